Every UI test that uses AppRule starts with the notifications permission already granted, so the app's behaviour for a user who refused it cannot be tested. Let a test choose to start without that permission. Tests that don't ask must keep starting with it granted.

AppRule prepares the process before MainActivity starts, and the only thing a test can vary is signedIn. The permission step in before() has no condition: it always grants POST_NOTIFICATIONS on the shadow application. Every test therefore plays the part of a user who said yes, and whatever the app does after a refusal is out of reach through this rule.

The choice belongs in the constructor beside signedIn, because it has to be settled before the activity exists. A test body that withdrew the permission itself would run too late: the activity has probably checked it by then. A Boolean defaulting to true, placed after signedIn, fits the existing callers, which write either AppRule() or AppRule(signedIn = null). Both forms compile as they are and still get the grant.

For the refused case I could simply skip the grant, but then the test would rest on whatever Robolectric gives an application nobody has configured. Calling denyPermissions, the counterpart of grantPermissions on the same shadow, states the starting point outright. Today AppRule() and AppRule(signedIn = null) both reach grantPermissions, and they still do. AppRule(notificationsAllowed = false) does not compile at present; with the parameter it reaches denyPermissions instead, with DEMO still signed in. The two options are independent, so a signed-out start without the permission works as well.

One limit is that this sets whether the permission is held, not whether the user was ever asked, so the KDoc should speak of holding it. The permission also only matters from Android 13 on, so the SDK level the tests run under still has to be checked. A test should pin down that checkSelfPermission for POST_NOTIFICATIONS on the application reports denied when the flag is false and granted by default. A useful next case would open the app without the permission and check that it still reaches its first screen.

@@ -35,8 +35,13 @@
 /**
  * The stand-ins, installed before MainActivity starts: the keystore, the backend (reset to its seed)
  * and the norrador.api setting; [signedIn] has a stored session as after sign-in.
+ * [notificationsAllowed] says whether the app holds the notifications permission from the start;
+ * pass false to test the app as it is for a user who refused.
  */
-class AppRule(private val signedIn: String? = DEMO) : ExternalResource() {
+class AppRule(
+    private val signedIn: String? = DEMO,
+    private val notificationsAllowed: Boolean = true,
+) : ExternalResource() {
     /**
      * A getter, so each use reads Backend.instance at that moment.
      */
@@ -44,8 +49,14 @@
 
     override fun before() {
         AndroidKeyStoreStub.install()
-        // The user allowed notifications.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Settled here because MainActivity may check it as soon as it starts. A refusal is set
+        // outright, so no test rests on the default for a permission nobody granted.
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        if (notificationsAllowed) {
+            shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowApp.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // Reset before norrador.api is pointed at its url and before Storage is filled, so every
         // test starts from the same data.
         backend.reset()
